The habitat reward row has three slots, and binding a species fills one slot per habitat. A species with more than three habitats runs past the last slot, so the bind fails with an index exception instead of showing anything useful. We want such species to bind normally and the player to see every habitat: three at a time, in order, each group staying up for about two seconds before the next replaces it, starting over after the last. This should end once the row is hidden, unbound or given another species. Species with up to three habitats must look as they do today.

The bind loop runs i from 0 up to model.info.habitats.length and uses the same i to index habitatBg and habitatIcon. The class comment says the row has three slots, so the loop is only safe as long as no species carries more than three habitats. Nothing in the loop states or enforces that. The number of habitats comes from the species data and the number of slots from the view, and the two are treated as one number.

Take a species with four habitats and showHabitats set. Today i = 0, 1 and 2 fill the three slots, then i = 3 asks for habitatBg[3] and an ArrayIndexOutOfBoundsException leaves onBind. The row is left with three pairs switched on and the bind aborted halfway. A species with two habitats is fine: slots 0 and 1 come on and slot 2 stays hidden from the hideAll call just before. Whether the current game data already contains a species with four or more has to be checked, but the view should not depend on the answer.

The smallest cure is to stop the loop at the slot count. I don't want that, because this row exists to tell the player which habitats were revealed, and a silent cut would hide one of them with no hint that it exists. Adding a fourth pair of images only moves the limit, and it would probably also need the layout that positions these images to change. Showing the habitats in groups that take turns keeps the three slots and still shows everything.

So I separate the two indices. A showPage method takes the position of the first habitat to show and walks over the slots, not over the habitats. For slot i the habitat index is first + i, and the slot is visible only if that index is below habitats.length. Since it sets visibility both ways, a short last group clears the slots that the previous group used. The drawable lookup keeps its "ui" and "_" arguments, so the icons come out the same as now.

With four habitats, the bind calls showPage(0) and shows habitats 0, 1 and 2. After two seconds the next start is 0 + 3 = 3, which is below 4, so slot 0 shows habitat 3 while slots 1 and 2 ask for indices 4 and 5 and are hidden. Two seconds later the next start would be 6, which is not below 4, so it goes back to 0. With two habitats, slots 0 and 1 are shown, slot 2 is hidden, and because 2 is not greater than 3 no turning is started at all.

The exact multiples deserve care. Three habitats must not start turning, so the check is a strict greater-than against habitatBg.length. With six, the starts are 0 and 3, and the following candidate 6 is not below 6, so the cycle returns to 0 without an empty group in between. I compare against the array length rather than writing a 3, so the slot count lives in one place. An empty habitat array shows nothing, as it does today.

For the timing I use a scene2d action on the first background image: a delay followed by a runnable, repeated forever. The images are already scene2d actors, so this needs no clock of its own and no assumption about an update hook in the base view. Such an action only advances while its actor is on a stage that is being acted. If the row is bound before it is placed there, the first group simply waits, which is what I want. Being hidden does not stop an actor from acting, so visibility alone cannot be relied on to end the cycle.

That makes the stopping point important. hideAll is the natural place, because it already runs before each bind and on unbind, and a row that someone hides should not light up again two seconds later. It removes the action and clears the field. Clearing matters because actions made through Actions come from a pool, and a removed one may be handed out again for something else, so I must not hold on to it. Because hideAll now ends the turning, showPage must not call it, which is another reason for it to set every slot itself.

There is a small cost: for species with more than three habitats the icon is looked up again on each turn instead of once per bind. That is at most three lookups every two seconds, which is probably negligible, so I keep no list of drawables. Species that fit the slots are looked up once per habitat, just as before. The class comment also has to mention the groups, since a bind no longer puts every habitat on screen at once.

A test should bind species with two, three, four and six habitats and check the visible slots, then act on the first background image past two seconds and check them again, including the return to the first group. It should also bind a four-habitat species, then a two-habitat one, let several seconds pass and see that slots 0 and 1 keep their icons. The last case is unbinding a four-habitat species and confirming that everything stays hidden however long the stage runs.

@@ -1,10 +1,13 @@
 /*
  * Reward row showing a species' habitats as pairs of background and icon images, with three slots.
  * All images are hidden on init, before each bind and on unbind. A bind then shows one pair per
- * habitat, in order, but only when the current research level info has showHabitats set.
+ * habitat, in order, but only when the current research level info has showHabitats set. Habitats
+ * that do not fit the slots are shown in pages, which take turns until the images are hidden.
  */
 package com.cm.gfarm.ui.components.levelup.reward;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.cm.gfarm.api.building.model.HabitatType;
@@ -20,6 +23,15 @@
 
     @Autowired
     GraphicsApi graphicsApi;
+    
+    /** Seconds each page stays up when there are more habitats than slots. */
+    private static final float PAGE_DURATION = 2f;
+    
+    private HabitatType[] habitats;
+    /** Index in habitats of the one shown in the first slot. */
+    private int pageStart;
+    /** Turns the pages, null while there is nothing to turn. */
+    private Action pageAction;
     
     /**
      * Index i in habitatBg and habitatIcon belongs to the same slot. The instance initializer
@@ -56,16 +68,11 @@
         hideAll();
         
         if (model.researchLevelInfo.showHabitats) {
-            for (int i = 0; i < model.info.habitats.length; i++) {
-                HabitatType habitatType = model.info.habitats[i];
-
-                habitatBg[i].setVisible(true);
-
-                habitatIcon[i].setVisible(true);
-                // GraphicsApi resolves the icon from the habitat enum constant and the "ui" and
-                // "_" arguments.
-                Drawable drawable = graphicsApi.getEnumDrawable(habitatType, "ui", "_");
-                habitatIcon[i].setDrawable(drawable);
+            habitats = model.info.habitats;
+            showPage(0);
+            
+            if (habitats.length > habitatBg.length) {
+                startPaging();
             }
         }
     }
@@ -77,7 +84,35 @@
         hideAll();
     }
     
+    /**
+     * Fills the slots with the habitats from index first on and hides the slots left over.
+     */
+    private void showPage(int first) {
+        pageStart = first;
+        
+        for (int i = 0; i < habitatBg.length; i++) {
+            int index = first + i;
+            boolean used = index < habitats.length;
+            
+            habitatBg[i].setVisible(used);
+            habitatIcon[i].setVisible(used);
+            
+            if (used) {
+                // GraphicsApi resolves the icon from the habitat enum constant and the "ui" and
+                // "_" arguments.
+                Drawable drawable = graphicsApi.getEnumDrawable(habitats[index], "ui", "_");
+                habitatIcon[i].setDrawable(drawable);
+            }
+        }
+    }
+    
     public void hideAll() {
+        // A running page action would make the images visible again.
+        if (pageAction != null) {
+            habitatBg[0].removeAction(pageAction);
+            pageAction = null;
+        }
+        
         for (Image img : habitatBg) {
             img.setVisible(false);
         }
@@ -86,4 +121,16 @@
             img.setVisible(false);
         }
     }
+    
+    private void startPaging() {
+        Runnable turnPage = new Runnable() {
+            @Override
+            public void run() {
+                int next = pageStart + habitatBg.length;
+                showPage(next < habitats.length ? next : 0);
+            }
+        };
+        pageAction = Actions.forever(Actions.delay(PAGE_DURATION, Actions.run(turnPage)));
+        habitatBg[0].addAction(pageAction);
+    }
 }
